An RMW nature reads the project's workspace file path and RMW project name only once, when it is constructed. If a user later points the project at a different workspace file or project name, the nature goes on reporting the old workspace name and path, and keeps handing out the repository and options it already opened for the old settings. The nature should be able to re-read these two properties on request and afterwards serve the new workspace and project. Anything still valid should stay cached. A failed read must not wipe out working settings.

The nature gets its settings in one place. The constructor stores the project and the provider and calls initProject. That method asks the provider for the "RMWWorkspacePath" and "RMWProjectName" properties. It then splits the path into a folder, which becomes the workspace path, and a base name without extension, which becomes the workspace name. Nothing calls initProject again, because it is private and the constructor is its only caller.

Every later lookup is built from those stored values. getRepository opens "<path>/<name>/" once and caches it in rmwRep. getWSOptions caches the workspace options file under the same folder. getPrjOptions caches "<path>/<name>/Projects/<project name>/Options.Project.xml", and its own comment says that later setrmwProjectName calls do not change what it returns. So a nature built before the properties change keeps serving the old workspace for as long as it lives. The only way out is to throw the nature away and build a new one. Callers such as HCContext and RMWSystemFile hold on to natures and read getRMWWorkspacePath and getRMWWorkspaceName from them directly, so stale values spread into the paths they build too.

What I want is one public operation that re-reads both properties through the same provider and brings the nature up to date. The alternatives the file suggests are weaker. A caller could call setrmwProjectName, but that only covers the project name. It leaves the workspace path and name private and still does not touch the cached project options. Making initProject public would refresh the strings but leave rmwRep, wsOptions and prjOptions pointing at the old files. The refresh has to know which cached objects depend on which setting, so it belongs inside the nature.

The dependency is simple. The repository and the workspace options depend only on the workspace path and name. The project options depend on those and also on the project name. The user options are static, live in the user options directory and depend on neither property, so a reload leaves them alone. I will remember the old path, name and project name, run the read again, and compare. If the workspace part differs, I drop rmwRep and wsOptions. If either the workspace or the project name differs, I drop prjOptions. If nothing differs, everything cached stays, so a caller can reload freely without forcing reopens. The method returns whether anything changed, which lets a caller decide whether to rebuild its own views.

The comparison needs to handle nulls. The workspace path is null whenever the stored path has no parent, including the empty path after a failed read. The project name starts out null. I will add a small private helper that treats two nulls as equal and otherwise uses plain equals. I use case-sensitive comparison on purpose, even though equals on the nature ignores case. The path strings go straight into file names, and a difference only in case is cheap to treat as a change: at worst it costs one reopen.

Failure handling is the part where the constructor and the reload should differ. Today, if the provider throws, initProject falls back to an empty path, which gives an empty workspace name and a null workspace path. That is acceptable at construction because there is nothing better to keep. During a reload it would turn a working nature into a broken one just because the provider hiccupped once. So initProject gets a flag. With keepOnFailure false it behaves exactly as now. With it true, a throwing provider makes it return false before anything is assigned, and the reload then reports no change.

To make that possible, initProject reads both properties into locals first and applies them only after both reads succeed. I need to confirm the constructor's behaviour stays identical. The old code set the project name inside the try, right after the path read. If the path read threw, the name stayed at its initial null. If the name read threw, the name also stayed null, and the path was reset to "". In the new code the local project name starts as the current value, which is null during construction. In the failure case it is written back unchanged, and the path falls back to "" as before. When both reads succeed, the result is the same as well. The derived path and name come from the same File split as today.

An example shows the effect. Say the stored path is "C:\ws\demo.x" and the project name is "P1". The nature holds workspace path "C:\ws", workspace name "demo", and once asked, a repository opened at "C:\ws\demo\". Suppose the property changes to "C:\ws\other.x". Today getRMWWorkspaceName still says "demo", getRepository still returns the demo repository, and getIRntObject looks files up there. After a reload, the name is "other", rmwRep and wsOptions are null, and the next getRepository opens "C:\ws\other\". The reload returns true.

In a second example, only the project name changes from "P1" to "P2". The workspace comparison finds no difference, so the repository and workspace options stay cached. prjOptions is dropped, and the next getPrjOptions opens "C:\ws\demo\Projects\P2\Options.Project.xml". The reload returns true. Reloading again with the same properties returns false and drops nothing.

One consequence needs stating. equals and hashCode are based on rwpname, so a reload that changes the workspace name also changes the nature's hash code and what it equals. A nature stored in a hash set or used as a map key would be misplaced after such a reload. I will not try to solve that here; the nature already mutates through setrmwProjectName, and natures are probably not kept in hashed collections by workspace name. I will state it in the class comment and on the method so callers know. The dropped repository is simply released from this nature. The file has no close operation for it, and the engine probably keeps its own handle, so I do not invent one.

Several comments become incomplete and need mending. The class header says the constructor reads the settings; it should also mention the reload and the effect on equality. The initProject comment describing the empty-path fallback must now say that the fallback applies only when not keeping on failure. The getPrjOptions comment should say that a reload is what refreshes it when the project name changes. I will add a short note to getRepository's comment and above getWSOptions saying that a reload which changes the workspace drops what they cached.

Nothing a caller does today changes. The constructor signature, all getters, setrmwProjectName and the private setters keep their names and behaviour. getRMWWorkspace is not cached, so it picks up new values after a reload without any help. getIRntObject and getProjectFile go through getRepository and getProvider, so they follow the new workspace automatically once the cache is cleared.

A test should pin down four things. First, a provider whose properties change between construction and reload: the new name and path must be reported, and the next repository and options paths must be built from them. Second, a change of only the project name must keep the repository and workspace options objects identical while replacing the project options. Third, an unchanged reload must return false and keep every cached object. Fourth, a provider that throws during the reload must leave path, name and project name as they were and make the reload return false, while a provider that throws at construction must still give an empty name and a null path.

@@ -5,7 +5,10 @@
  * options files, opening each on first use and caching it in a field. getIRntObject and
  * getProjectFile map between project files and repository objects, each setting this nature's
  * repository on the shared RntEngine for the lookup and resetting it in finally. Instances are
- * equal when their workspace names match, ignoring case.
+ * equal when their workspace names match, ignoring case. reloadSettings reads the two properties
+ * again after they have changed and drops the cached repository or options objects that no
+ * longer match; because it can change the workspace name, it can also change equality and the
+ * hash code.
  */
 package com.garvero.eclipse.nature;
 
@@ -47,7 +50,7 @@
 	public RMWNature(Object _project, IProjectInfoProvider _provider){
 		project = _project;
 		provider = _provider;
-		initProject();
+		initProject(false);
 	}
 	
 	public String getRMWWorkspacePath() {
@@ -77,17 +80,23 @@
 
 
 	/**
-	 * If the provider throws, the path is empty, which gives an empty workspace name and a null
-	 * workspace path.
+	 * Both properties are read before anything is stored. If the provider throws and
+	 * keepOnFailure is false, the path is empty, which gives an empty workspace name and a null
+	 * workspace path, and the project name stays as it was. If keepOnFailure is true, nothing
+	 * is changed and false is returned.
 	 */
-	private void initProject() {
+	private boolean initProject(boolean keepOnFailure) {
 		String sProjectPath="";
+		String sProjectName=getrmwProjectName();
 		try {
 			sProjectPath=provider.getProperty(project,"RMWWorkspacePath");
-			setrmwProjectName( provider.getProperty(project,"RMWProjectName") );
+			sProjectName=provider.getProperty(project,"RMWProjectName");
 		} catch (Exception e) {
+			if (keepOnFailure)
+				return false;
 			sProjectPath="";
 		}
+		setrmwProjectName(sProjectName);
 		// Splits the stored file path into its folder and its base name, so "C:\ws\demo.x" gives
 		// workspace path "C:\ws" and workspace name "demo". A file name without a dot is used
 		// whole as the workspace name.
@@ -98,6 +107,7 @@
 		String wspath=f.getParent();
 		setRMWWorkspacePath(wspath);
 		setRMWWorkspaceName(fname);
+		return true;
 	}
 	
 	public Object getProject(){
@@ -107,13 +117,45 @@
 	public IProjectInfoProvider getProvider(){
 		return provider;
 	}
+
+	/**
+	 * Reads the workspace file path and the project name again through the provider, for use
+	 * after the project's RMW properties have changed. When the workspace path or name changes,
+	 * the cached repository and workspace options are dropped; when the workspace or the project
+	 * name changes, the cached project options are dropped, so the next getter opens the new
+	 * ones. The shared user options are kept. If the provider throws, the current settings stay
+	 * as they are. A changed workspace name also changes equals and hashCode.
+	 *
+	 * @return true when the workspace or the project name changed
+	 */
+	public boolean reloadSettings() {
+		String oldPath = getRMWWorkspacePath();
+		String oldName = getRMWWorkspaceName();
+		String oldProject = getrmwProjectName();
+		if (!initProject(true))
+			return false;
+		boolean wsChanged = !sameText(oldPath, getRMWWorkspacePath())
+				|| !sameText(oldName, getRMWWorkspaceName());
+		boolean prjChanged = wsChanged || !sameText(oldProject, getrmwProjectName());
+		if (wsChanged) {
+			rmwRep = null;
+			wsOptions = null;
+		}
+		if (prjChanged)
+			prjOptions = null;
+		return prjChanged;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public Repository getRepository() {		
 		if(rmwRep!=null)return rmwRep;
 		try{
 			// Builds <workspace path>/<workspace name>/ with a trailing separator, e.g. "C:\ws"
 			// and "demo" give "C:\ws\demo\"; a failed open is logged and not cached, so the next
-			// call tries again.
+			// call tries again. A reloadSettings that changes the workspace drops the cached one.
 			rmwRep = RntEngine.getRntEngine().openRepository(new StringBuffer(String.valueOf(getRMWWorkspacePath())).append(File.separator).append(
 							this.getRMWWorkspaceName()).append(File.separator).toString());
 
@@ -128,6 +170,7 @@
 
 
 	public RMWOptions getWSOptions() {
+		// A reloadSettings that changes the workspace drops the cached options.
 		if(wsOptions!=null)return wsOptions;
 		try{
 			wsOptions = RMWOptionsManager.getOptionsManager().getOptions(
@@ -146,7 +189,8 @@
 		if(prjOptions !=null)return prjOptions ;
 		try{
 			// The file is <path>/<name>/Projects/<project name>/Options.Project.xml; once cached,
-			// later setrmwProjectName calls do not change what is returned.
+			// later setrmwProjectName calls do not change what is returned, but a reloadSettings
+			// that changes the workspace or the project name drops it.
 			prjOptions =  RMWOptionsManager.getOptionsManager().getOptions(
 					new StringBuffer(String.valueOf(getRMWWorkspacePath())).append(File.separator).append(
 							getRMWWorkspaceName()).append(File.separator + "Projects" + File.separator).append(
